The title ad icon ignores the page's visibility requests while it loads. Binding an ad makes the view visible at once, even if the page had asked for it to be hidden, and it shows an empty box until the image arrives. "_show" is reported as soon as the image is ready, even when the icon is not on screen. An inactive rebind also leaves the old ad stored, so a later reload brings it back, and a load that is still pending can still report for it. Impressions should reflect what the user actually sees.

Today `loadAd` sets `shown` to true and calls `setVisibility(0)` before it asks `GlideImageUtils` for the image. The listener's `onResourceReady` only reports `"_show"`, and `onLoadFailed` clears `shown` and hides the view. `setViewVisibility` computes visibility from `shown` and the request each time it is called, but it does not remember the request. So any load that starts after a `setViewVisibility(View.GONE)` overrides it and shows the icon. The calendar tab fragment calls both `bindAd` and `loadAd` and toggles the icon with `setViewVisibility(View.VISIBLE)` and `setViewVisibility(View.GONE)`, so this ordering can happen in practice.

Three faults follow from this. The icon can appear while the page wants it hidden. It can appear empty while the request is in flight. And the impression is counted when the drawable is ready, not when it is seen, so a hidden icon still reports `"_show"`.

There is also a staleness problem. When `bindAd` gets a null wrapper or an inactive ad, it clears `shown` and hides the view, but it keeps `adData` and `adTag`. The next `loadAd()`, which the fragment may call on its own, runs `AdDataKt.isValid` on the old ad, finds it valid, and shows it again. In the same way, a load started for the old ad can still finish after that inactive rebind. Its `onResourceReady` then reports `"_show"` against `adData`, which still points at the old ad. No newer Glide request on the same view exists to cancel it.

My plan is to make visibility a single derived state: the view is visible only when the image has loaded (`shown`) and the last requested visibility is `0`. I add a `requestedVisibility` field, starting at `0` so a caller that never toggles sees the icon as soon as it is ready. `setViewVisibility` stores its argument and then calls one private `applyVisibility` method. The two Glide callbacks call the same method. That keeps the existing rule, where `0` gives VISIBLE and `4` or `8` gives GONE, in one place instead of spreading `setVisibility` calls around.

`shown` now becomes true only in `onResourceReady`. `loadAd` sets it to false and hides the view when a load starts. This removes the empty-icon window. It also means a reload of an icon that is already visible hides it briefly. I accept that: an image Glide already holds in memory usually comes back almost at once, and during that time the old drawable may already be gone anyway.

Impression reporting moves into `applyVisibility`. Whenever the computed state is visible, it calls `reportShowOnce`. That method reports `"_show"` on the current `adData` unless a `showReported` flag says it has already done so for this load. `loadAd` resets the flag, so each successful load still counts one impression, as it does today, but only once the user can see the icon. Toggling visibility back and forth during one load does not inflate the count. I reset per load rather than per bind because the fragment's separate `loadAd()` calls probably work as a refresh, and today each refresh reports once.

For staleness I number the loads. A `loadGeneration` counter goes up on every load start, every invalid `loadAd`, and every inactive `bindAd`. Each listener captures its own value as a final `generation`, and both callbacks return early if it no longer matches. I considered checking the drawable's model or comparing `adData` references instead, but a counter covers the "replaced by nothing" case too, which is exactly what an inactive rebind is.

The inactive path of `bindAd` also clears `adData` and `adTag`, so a later `loadAd()` cannot revive the old ad. `AdDataKt.isValid` is already called with a possibly null `adData`, so it probably treats null as invalid and `loadAd` just hides the view. Clearing `adData` also makes the click handler a no-op, which is right for a view that is gone anyway.

The stale callbacks still return false. For a stale success, this lets Glide put the old drawable into a view that stays hidden and will be reloaded before it is shown again. For a failure it changes nothing. If a newer request was started into the same view, Glide has probably cancelled the old one already, so the counter is mainly cheap insurance for that case.

Example one: the page calls `setViewVisibility(View.GONE)` and then `bindAd` with a valid ad. Today `loadAd` makes the view VISIBLE at once, empty, and reports `"_show"` when the drawable arrives. With the new lines the view stays GONE through the load, `onResourceReady` sets `shown` but `applyVisibility` keeps it GONE, and nothing is reported. When the page later calls `setViewVisibility(View.VISIBLE)`, the icon appears and exactly one `"_show"` is sent. A further GONE and VISIBLE pair shows it again without a second report.

Example two: `bindAd` with active ad A, then `bindAd` with an inactive wrapper before A's image arrives. Today A's late `onResourceReady` reports `"_show"` for A while the view is GONE, and a later `loadAd()` makes A visible again. With the new lines the rebind raises `loadGeneration`, so A's callback returns early and reports nothing. A later `loadAd()` finds `adData` null and keeps the view hidden.

Failure handling barely changes. `onLoadFailed` for the current load clears `shown` and goes through `applyVisibility`, which gives GONE whatever the request. A later `setViewVisibility(View.VISIBLE)` still cannot reveal a failed ad. The path where `iconView` is null is not a concern in `loadAd`, because `bindAd` refuses to bind without it.

Several comments need updating. The header comment describes the old order (visible at once, report on load) and must be rewritten. The comment inside `loadAd` about setting `shown` before the image arrives becomes false and is replaced. The comments in `bindAd` and `setViewVisibility` need to mention forgetting the old ad and remembering the request. The comment on the click listener stays true.

Callers will notice two things. The icon no longer appears before its image or against a hide request, and `"_show"` timing now follows real visibility. Every call the fragment makes still compiles unchanged.

A test should pin down a few cases. `setViewVisibility(GONE)` before a successful load keeps the view GONE and sends no impression, and a later VISIBLE sends exactly one. An inactive `bindAd` during a pending load suppresses that load's report and its reappearance through `loadAd()`. A failed load stays hidden after `setViewVisibility(VISIBLE)`. Two successive `loadAd()` calls each report once when visible.

@@ -1,10 +1,12 @@
 /*
- * Shows an ad icon in a title area. bindAd stores the ad and its tag and calls loadAd. loadAd
- * checks the data, marks the ad shown and makes the view visible at once, then loads the image
- * through GlideImageUtils. A successful load reports "_show"; a failed load clears shown and hides
- * the view. shown gates setViewVisibility, so a caller toggling visibility cannot reveal an ad
- * that was never bound, was invalid or failed to load. Clicks forward to the ad's onClick with the
- * stored tag.
+ * Shows an ad icon in a title area. bindAd stores the ad and its tag and calls loadAd; binding an
+ * inactive ad forgets the previous one so a later loadAd cannot bring it back. loadAd checks the
+ * data, keeps the view hidden and loads the image through GlideImageUtils. Only a successful load
+ * marks the ad shown; the view then appears if the last setViewVisibility request allows it, and
+ * "_show" is reported once per load, the first time the icon is actually visible. A failed load
+ * leaves it hidden, so a caller toggling visibility cannot reveal an ad that was never bound, was
+ * invalid or failed to load. Each load is numbered, so callbacks from a load that a newer bind or
+ * load has replaced are ignored. Clicks forward to the ad's onClick with the stored tag.
  */
 package com.sylevia.home.calendar.view.widget;
 
@@ -40,6 +42,12 @@
     private MaskImageView iconView;
     private String adTag;
     private boolean shown;
+    // Last value passed to setViewVisibility; VISIBLE until a caller says otherwise.
+    private int requestedVisibility = 0;
+    // Incremented by every bind or load so that callbacks of replaced loads can be recognised.
+    private int loadGeneration;
+    // Whether "_show" has been reported for the current load.
+    private boolean showReported;
 
     public AdTitleIconView(Context context) {
         this(context, null, 0, 6, null);
@@ -73,9 +81,13 @@
     }
 
     public final void bindAd(VerData<BaseData> verData, String str) {
-        // A missing icon, null wrapper or inactive ad clears shown as well as hiding the view, so
-        // setViewVisibility keeps it hidden afterwards.
+        // A missing icon, null wrapper or inactive ad forgets the previous ad, abandons its
+        // pending load and clears shown as well as hiding the view, so neither setViewVisibility
+        // nor a later loadAd shows it again.
         if (this.iconView == null || verData == null || !AdDataKt.isActive(verData.getData())) {
+            this.loadGeneration++;
+            this.adData = null;
+            this.adTag = null;
             this.shown = false;
             setVisibility(8);
             return;
@@ -86,23 +98,28 @@
     }
 
     public final void setViewVisibility(int i) {
-        // Visible only when both shown and the request agree. With shown true, 0 gives VISIBLE,
-        // while 4 (INVISIBLE) or 8 gives GONE; with shown false, every request gives GONE.
-        setVisibility(this.shown && i == 0 ? 0 : 8);
+        // The request is remembered so that a load finishing later honours it. Visible only when
+        // both shown and the request agree: with shown true, 0 gives VISIBLE, while 4 (INVISIBLE)
+        // or 8 gives GONE; with shown false, every request gives GONE.
+        this.requestedVisibility = i;
+        applyVisibility();
     }
 
     public final void loadAd() {
         if (!AdDataKt.isValid(this.adData)) {
+            this.loadGeneration++;
             this.shown = false;
             setVisibility(8);
             return;
         }
         ImageView imageView = this.iconView;
         if (imageView != null) {
-            // shown and visibility are set before the image arrives, so the view can appear empty
-            // until the load finishes; onLoadFailed undoes both.
-            this.shown = true;
-            setVisibility(0);
+            // The view stays hidden until the image has arrived, so an empty icon never shows;
+            // onResourceReady reveals it when the last visibility request allows.
+            final int generation = ++this.loadGeneration;
+            this.shown = false;
+            this.showReported = false;
+            setVisibility(8);
             BaseData baseData = this.adData;
             GlideImageUtils.loadImage(imageView, baseData != null ? baseData.getImgUrl() : null, new RequestListener<Drawable>() {
 
@@ -112,10 +129,12 @@
                     Intrinsics.checkParameterIsNotNull(obj, "model");
                     Intrinsics.checkParameterIsNotNull(target, "target");
                     Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
-                    BaseData access$getAdData$p = AdTitleIconView.this.adData;
-                    if (access$getAdData$p != null) {
-                        access$getAdData$p.onStatistic("_show");
+                    if (generation != AdTitleIconView.this.loadGeneration) {
+                        // A newer bind or load has replaced this one.
+                        return false;
                     }
+                    AdTitleIconView.this.shown = true;
+                    AdTitleIconView.this.applyVisibility();
                     // Returning false lets Glide still set the drawable on the target.
                     return false;
                 }
@@ -124,8 +143,11 @@
                 public boolean onLoadFailed(GlideException exception, Object obj, Target<Drawable> target, boolean z) {
                     Intrinsics.checkParameterIsNotNull(obj, "model");
                     Intrinsics.checkParameterIsNotNull(target, "target");
+                    if (generation != AdTitleIconView.this.loadGeneration) {
+                        return false;
+                    }
                     AdTitleIconView.this.shown = false;
-                    AdTitleIconView.this.setVisibility(8);
+                    AdTitleIconView.this.applyVisibility();
                     return false;
                 }
             });
@@ -142,4 +164,21 @@
             }));
         }
     }
+
+    private void applyVisibility() {
+        boolean visible = this.shown && this.requestedVisibility == 0;
+        setVisibility(visible ? 0 : 8);
+        if (visible) {
+            reportShowOnce();
+        }
+    }
+
+    private void reportShowOnce() {
+        BaseData baseData = this.adData;
+        if (this.showReported || baseData == null) {
+            return;
+        }
+        this.showReported = true;
+        baseData.onStatistic("_show");
+    }
 }
